Two card tests promise an "only" in their names but never check the negative side. The expand-panel test never shows the panel staying hidden when the card's own state is all off while the note's stored state would open it. The check-icon test never shows the left icon staying hidden on a checked, unexpanded card that is not focused. Both cases should be pinned down.

The first test binds a note whose own state is all off together with a card state that is highlighted with a cover, and sees the panel VISIBLE. It then switches the card state to highlighted without a cover (GONE) and to selected without a cover (VISIBLE). Every run goes one way only: the card state is the one that opens the panel. The header says the visible parts follow the NoteEntity given to setState and not the note's stored state, but nothing here would fail if the binding read note.state whenever that state is "on". A panel that wrongly ORs the two states would pass all three checks. The all-off card state is also never checked on its own.

The check-icon test has a similar gap. Its name says the left icon shows only for a focused, checked, unexpanded card. Yet it calls setFocused(true) and setChecked(true) before the same idle, so the first assertion only proves that all three conditions together give VISIBLE. A binding that ignored focus and keyed the left icon on checked && !expanded would pass. Expanding hides the icon, and unchecking gives the right icon, but focus is never the single missing condition.

For the panel, I rebind the same note with its stored state set to selected and highlighted with "cover.png", and pass an all-off card state. Today nothing covers this. After the change it must give GONE. That one case covers both the reverse direction and the all-off card state. I call setPresenter(note) again before the idle rather than only mutating note.state. Then the binding has certainly re-read the note, and a GONE result cannot come from a stale presenter. Building a fresh card would also work, but reusing the binding matches how the other steps in this test change one input and idle.

For the icon, I split the first step. I set checked alone and idle, with focused and expanded probably still at their default false, and expect GONE. Then I set focused and idle, and expect VISIBLE as before. This keeps the later expanded and unchecked steps exactly as they are, since they start from the same focused, checked, unexpanded card. I reword the comment above the first step so it no longer says focusing and checking happen together. All existing assertions stay in place, so no check is loosened.

An edge case: if the binding's initial focused value were not false, the new GONE check would fail. That would itself be a real finding about the card's defaults. Another edge case: the rebind uses the same NoteRecord instance. That already works in the click test, where the same note is bound again after its callback changes.

@@ -74,6 +74,15 @@
         binding.setState(state(true, false, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.expandPanel.getVisibility());
+
+        // The other way round: the note's own state is selected and highlighted with a cover, but
+        // the card's state is all off, so the panel stays GONE. The note is bound again so the
+        // binding has re-read it before the check.
+        note.state = state(true, true, "cover.png");
+        binding.setPresenter(note);
+        binding.setState(state(false, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.expandPanel.getVisibility());
     }
 
     @Test
@@ -81,9 +90,12 @@
         NoteRecord note = new NoteRecord();
         note.state = state(false, false, null);
         NoteItemBinding2 binding = card(note, state(false, false, null));
-        // Focused, checked and not expanded shows the left icon; setting expanded hides it.
+        // Checked and not expanded but not focused leaves the left icon hidden.
+        binding.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.leftIcon.getVisibility());
+        // Focusing the same card shows the left icon; setting expanded hides it.
         binding.setFocused(true);
-        binding.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.leftIcon.getVisibility());
         binding.setExpanded(true);
